The page loader under the biReport prefix cannot reach any view whose folder name contains a dash. Every dash in the folder part of the URL is treated as a folder separator, so a folder named like "sales-2024" can never be addressed. Two dashes in a row currently produce an empty folder and a doubled slash in the view name, which is useless. Folder paths need a way to carry a literal dash, with two dashes in a row standing for one real dash, so such views can be opened without renaming folders. Existing URLs without doubled dashes must resolve exactly as they do today.

Today loadPage takes the {file} path variable, calls file.split("-"), checks every piece with checkPathSegment, checks the page, and joins the pieces with "/" before appending the page. The dash is the only way to express a folder boundary in a single path variable, and there is no way to escape it. Any view stored under a folder whose name itself contains a dash is therefore unreachable through this mapping.

The doubled dash is the natural escape to use. Under the present code it is already meaningless: "a--b" splits into "a", "" and "b", checkPathSegment lets the empty segment through because its own Javadoc says an empty string passes, and the view name comes out as "a//b/page". No sensible view resolves from that, so giving "--" a meaning takes away nothing that works today.

Other escapes suggest themselves but fit worse. Percent-encoding a dash does not help, because the servlet container decodes it before the path variable reaches the method, so "%2D" arrives as a plain dash. A different separator character would break every existing URL. Doubling the separator keeps all current links valid and needs nothing from the front end except for folders that really contain a dash.

String.split cannot express "split on a single dash but not on a pair", short of a lookaround regex that would be hard to read, so I will write a small private splitter, splitFolderPath, that walks the string once from left to right. A character that is not a dash is appended to the current segment. A dash followed by another dash appends one literal dash and skips the second. A lone dash closes the current segment. Reading greedily from the left settles the odd runs: "a---b" becomes "a-" and "b", since the first two dashes form the escape and the third separates. The helper's Javadoc spells this out.

The harder part is matching split exactly for inputs without a doubled dash, because that is the compatibility promise. String.split drops trailing empty strings, and when the delimiter never matches it returns the whole input as a single element, even when that input is empty. So after the walk the helper adds the last segment, returns the list unchanged if no separating dash was seen, and otherwise strips empty segments from the end. Checking this against the old behaviour: "" gives [""] both ways; "a-b-" gives "a" and "b" both ways; "-a" keeps its leading empty segment both ways; a lone "-" gives an empty list both ways, so the view name stays "/page" just as before. Leading and inner empty segments are kept, again like split.

A worked example: file "sales--2024-monthly" with page "index". Under the current lines the split yields "sales", "", "2024" and "monthly", and the view name is "sales//2024/monthly/index". Under the new lines the segments are "sales-2024" and "monthly", and the view name is "sales-2024/monthly/index". A plain "a-b" with page "c" still gives "a/b/c".

The validation stays where it is and runs on the decoded segments, which is the right order: every segment that ends up between slashes in the view name goes through checkPathSegment. An escaped dash cannot turn into a dot, a slash or a backslash, so no segment passes that would not have passed as a literal folder name anyway, and "." and ".." are still rejected whether they stand alone or sit between dashes.

Because the helper returns a List<String> rather than an array, loadPage needs java.util.List and java.util.ArrayList imported. The existing for-each loop works on a list unchanged, and the join at the end picks up the Collection overload of StringUtils.join from commons-lang, which produces the same "/"-joined string. The return type and the request mapping of loadPage stay as they are, so nothing routed to it changes shape.

Comments must follow. The class header comment describes loadPage as turning a dash-separated folder path into a view name, and the comment inside loadPage says dashes stand for folder separators; both become incomplete, so each gains a sentence about the doubled dash, and the inline comment gets a second example. The short Javadoc on loadPage gains one line noting the escape. The Javadoc of checkPathSegment stays accurate and is left alone.

A test should pin down that "a-b" with "c" still gives "a/b/c", that "my--reports-b" with "c" gives "my-reports/b/c", that "a---b" yields the segments "a-" and "b", that a trailing single dash is still dropped, that a lone dash still gives "/c", and that a segment of ".." between dashes still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller under the biReport prefix. loadPage turns a dash-separated folder path and
- * a page name into a view name, after rejecting certain segments. generateHtml parses posted JSON
+ * a page name into a view name, after rejecting certain segments; two dashes in a row stand for a
+ * literal dash inside a folder name. generateHtml parses posted JSON
  * sheet and chart settings, then runs the service in this order: prepare parameters, build the
  * table, optionally record a debug sample, build the result. validate passes expression checks to
  * the service. Report failures come back as a message inside the result, not as an HTTP error.
@@ -17,6 +18,8 @@
 import com.valdarex.tempo.designer.bicommon.dataset.utils.ChartDataResult;
 import com.valdarex.tempo.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,15 +52,17 @@
 	 * 
 	 * <p>
 	 * 描述：有/分隔符的路径传递解析
+	 * A doubled dash in the folder part stands for a literal dash in a folder name.
 	 * </p>
 	 *
 	 */
 	@RequestMapping("{file}/{page}")
 	public String loadPage(@PathVariable String file, @PathVariable String page) {
-		// Dashes stand for folder separators: file "a-b" with page "c" gives the view name
-		// "a/b/c". Spring treats the returned string as a view name because this method has no
-		// @ResponseBody.
-		String[] files = file.split("-");
+		// Single dashes stand for folder separators and a doubled dash for a literal dash inside a
+		// folder name: file "a-b" with page "c" gives the view name "a/b/c", and file
+		// "my--reports-b" with page "c" gives "my-reports/b/c". Spring treats the returned string
+		// as a view name because this method has no @ResponseBody.
+		List<String> files = splitFolderPath(file);
 		for (String segment : files) {
 			checkPathSegment(segment);
 		}
@@ -74,6 +79,40 @@
 				|| segment.indexOf('/') >= 0) {
 			throw new IllegalArgumentException("Invalid page path: " + segment);
 		}
+	}
+
+	/**
+	 * Splits the folder part of a page path. A single dash separates folders; two dashes in a row
+	 * stand for one literal dash in the current folder name. Dashes are read from left to right,
+	 * so "a---b" gives "a-" and "b". As with String.split, a value without any separating dash
+	 * comes back as one segment (even when empty), and trailing empty segments are dropped.
+	 */
+	private static List<String> splitFolderPath(String file) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean separated = false;
+		int length = file.length();
+		for (int i = 0; i < length; i++) {
+			char c = file.charAt(i);
+			if (c != '-') {
+				current.append(c);
+			} else if (i + 1 < length && file.charAt(i + 1) == '-') {
+				current.append('-');
+				i++;
+			} else {
+				segments.add(current.toString());
+				current.setLength(0);
+				separated = true;
+			}
+		}
+		segments.add(current.toString());
+		if (!separated) {
+			return segments;
+		}
+		while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+			segments.remove(segments.size() - 1);
+		}
+		return segments;
 	}
 
 	@RequestMapping(value = "/generateHtml", method = RequestMethod.POST)
